The app-open ad is shown over whichever activity last started or resumed, with no exceptions. On screens like a splash screen, or a screen that already covers the display with its own content, an ad popping up on return to the app is disruptive. The app needs a way to name activities over which the app-open ad must never appear, and to undo that later. When the ad is held back for such a screen, it should not be wasted: it should stay available for the next start over a normal activity, within its usual freshness window.

Today `showAdIfAvailable` refuses to show in two cases: the static `isShowingAd` flag is set, or `isAdAvailable` is false because there is no ad or it is four or more hours old. In both cases it logs "Can not show ad." and calls `loadAd`. Otherwise it logs "Will show ad." and calls `this.appOpenAd.show(this.currentActivity)`. Nothing looks at which activity `currentActivity` is. The lifecycle callbacks set it to any activity that starts or resumes, so the ad can land on a splash screen or a full-screen player just as easily as on the main screen.

I want a per-activity opt-out that the app sets up once, probably next to where `DishPointerApplication` creates the manager with `new AppOpenManager()`. I will add a set of excluded activity classes to the instance, with `excludeActivity` and `includeActivity` methods that add and remove a class. A private `isExcluded` helper will check the current activity against that set. The no-argument constructor stays the only way to build the manager, and the set starts empty. With nothing excluded, every caller, the lifecycle adapter's `onStart` path included, behaves exactly as now.

I considered a predicate or callback so the app could decide per call. A set of classes covers the real need, typically one or two fixed screens, and needs no new interface. It also keeps the decision inside the manager, which already owns the "which activity" knowledge. The match is on the exact runtime class via `getClass()`, so subclasses of an excluded activity are not excluded. That is simple and predictable, and I will say so in the Javadoc.

The new check goes after the existing refusal branch and before the "Will show ad." log. That order matters. If no fresh ad is held, the existing branch still logs "Can not show ad." and triggers `loadAd`, whatever screen is current. If a fresh ad is held but the current activity is excluded, the method logs a separate message and returns without calling `show` or `loadAd`. The held ad and its `loadTime` are untouched, so `isAdAvailable` can still return true on a later `onStart` over another activity. Calling `loadAd` here would do nothing useful anyway: its first check returns early while a fresh ad is available.

`currentActivity` can be null, because `onActivityDestroyed` clears it whenever any activity is destroyed. The helper therefore returns false for null instead of calling `getClass()` on it. This matches today's behaviour in that case: the show call receives null just as it does now. Making the null case safer is a separate concern that I leave out of this change. The log message reads `getSimpleName()` only inside the branch where the activity is known to be non-null.

Two examples show the difference. Suppose an ad was loaded one hour ago and the current activity is a splash activity that the app has excluded. Today `isAdAvailable` is true, since one hour is under 14,400,000 ms, so the method logs "Will show ad." and shows the ad over the splash screen. With the change, it logs "Ad suppressed for" followed by the class's simple name and returns, keeping the ad. Now suppose there is no ad and the same splash activity is current. Both before and after, the method logs "Can not show ad." and calls `loadAd`, because the first branch wins.

The header comment says the manager tries to show the ad whenever the lifecycle reaches ON_START. That stays true, but it should now mention the exclusion and that the held ad is kept, so I will add a sentence there. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.Date`. The field is final and per instance, unlike the static `isShowingAd`. Exclusions belong to the manager the app configured, not to every instance.

A test should build an `AppOpenManager` and exclude an activity class. It should check that `onActivityStarted` with that activity, followed by `onStart`, does not call `show`, while a different activity still gets the ad. It should also check that `includeActivity` restores showing, and that a null current activity does not throw inside the exclusion check. The existing adapter test that constructs `new AppOpenManager()` keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * the observed lifecycle reaches ON_START. The activity callbacks keep currentActivity pointing at
  * the activity that most recently started or resumed. An ad counts as available only while one is
  * held and its load time is under four hours old; otherwise showAdIfAvailable falls back to
- * loadAd.
+ * loadAd. Activities whose class has been passed to excludeActivity never have the ad shown over
+ * them; the held ad is then kept for a later start over another activity.
  */
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAd appOpenAd;
@@ -30,6 +33,29 @@
      * to show.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Activity classes over which the app-open ad is never shown, such as a splash screen or a
+     * screen that fills the display with content of its own.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad from appearing while an activity of exactly the given class is
+     * current. Subclasses are not covered. The held ad is not consumed, so it can still be shown
+     * on a later start over another activity.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    // Undoes excludeActivity for the given class.
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && this.excludedActivities.contains(activity.getClass());
+    }
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -58,6 +84,11 @@
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+            return;
+        }
+        if (isExcluded(this.currentActivity)) {
+            // The fresh ad stays held; no new load is needed.
+            Log.d("AppOpenManager", "Ad suppressed for " + this.currentActivity.getClass().getSimpleName());
             return;
         }
         Log.d("AppOpenManager", "Will show ad.");
